Cancellation handling in the base collector manager is fragile. Collectors that register a cancel listener after the job has already been cancelled are never told. Calling the notification twice notifies everyone twice. A listener that throws stops every later listener from hearing about the cancellation. Nothing guards the listener list against registration from another thread while a cancel is under way. There is also no way to unregister a listener or to ask whether the job is cancelled.

Cancellation should be delivered once, reliably, to every interested party, whenever it registers.

Today the manager keeps its cancel listeners in a bare ArrayList. addCancelListener appends to it and notifyCancelListeners walks it with forEach, calling onCancel on each. There is no state beyond the list itself, so the manager has no memory that a cancellation has happened. That one missing piece of state causes most of the trouble.

A collector is built from a manager, probably registers its cancel hook at some point during its own setup, and the cancel can arrive from a task listener on another thread at any moment. If the cancel wins the race, notifyCancelListeners iterates an empty or partial list. The collector then registers and waits for a signal that never comes. The same gap means a second call to notifyCancelListeners, from a retry or a second cancel path, runs every listener again. Listeners that release buffers or close uploads are then asked to do it twice.

The forEach has no error handling, as the comment beside it says. If the first of three listeners throws, the other two are never notified, and the one thing cancellation must guarantee, that everybody stops, is lost. Finally, ArrayList is not safe to append to from one thread while another thread iterates it. A registration racing a cancel can end in a ConcurrentModificationException or a silently missed element.

I want a small cancellation lifecycle in this class. A boolean cancelled flag sits next to the list, guarded by the list's own monitor. I use the list as the lock rather than synchronizing the methods, because subclasses may already synchronize on this for their own purposes, and I do not want to share a lock with them by accident. notifyCancelListeners takes the lock, returns at once if the flag is already set, and otherwise sets it, copies the list and clears it. The listeners then run outside the lock. Running them outside matters: a listener may well call back into the manager, for example to remove itself or register a follow-up listener. Holding the monitor while foreign code runs is also an easy route to a deadlock.

addCancelListener checks the flag under the same lock. Before cancellation it appends, as it does today. After cancellation it calls onCancel on the caller's thread straight away, outside the lock. That gives a late registrant exactly the notification it would have received had it registered earlier. One consequence is that a listener added while another thread is still walking the snapshot may run before some earlier listeners have finished. I accept that, because ordering is only promised among listeners registered before the cancel. Duplicates keep their present behaviour: a listener added twice before cancellation is still notified twice, and I keep that sentence in the field comment.

For failures I collect rather than stop. Each onCancel runs in a try that catches RuntimeException. The first one caught becomes the failure to rethrow, and later ones are attached with addSuppressed. I skip the attachment when the same instance comes back, since addSuppressed rejects self-suppression with an IllegalArgumentException. Once every listener has run, the first failure is thrown. Callers that today see an exception from a failing listener still see that same exception type, and the other listeners are no longer starved. onCancel cannot throw checked exceptions, because the existing lambda calls it without a try, so catching RuntimeException covers everything except Errors. I let Errors propagate.

Two small public additions round this out. removeCancelListener lets a collector that finishes normally unregister, so the manager does not keep it alive or poke it later. It removes one occurrence, mirroring List.remove, and returns false after cancellation, because by then the list has been cleared and the listener either has been or is being notified. isCancelled exposes the flag so a collector can check before starting expensive work. Both take the same lock.

Take as an example listeners A, B and C, where B throws an IllegalStateException. Under the present lines notifyCancelListeners runs A, then B throws and C never runs. A second call runs A again and fails at B again. Under the new lines the first call runs A, B and C and then rethrows B's exception. A second call returns without touching anyone, and isCancelled returns true. As a second example, take a collector that calls addCancelListener(D) after the cancel. Today D is appended to a list that will never be walked again. With the change, D's onCancel runs inside that addCancelListener call.

The header comment at the top of the file and the comment on the list both describe the behaviour I am changing. The header should say the cancellation is delivered once and that late listeners hear about it immediately. The field comment should say the list is guarded by its monitor and emptied after delivery. The inline comment in notifyCancelListeners about a throwing listener becomes false, so it has to go, replaced by one that explains the new policy. The constructor, the identifiers and the getters, including getSchema that collectors call, are untouched, and the factory's use of the class type is unaffected.

Tests should pin down these cases. A listener registered after notifyCancelListeners is called exactly once, synchronously. Two calls to notifyCancelListeners notify each listener once. A throwing listener in the middle does not stop the ones after it, and its exception propagates with the others' as suppressed. A listener added twice before cancellation is notified twice. removeCancelListener returns true before cancellation and false afterwards. A listener that registers another listener from inside onCancel causes no deadlock and no ConcurrentModificationException, and the inner listener is notified at once.

@@ -1,7 +1,8 @@
 /*
  * Base collector manager that holds the job, data and source identifiers, the packet size, the
  * schema and shared services, all read by subclasses through getters. It also keeps cancel
- * listeners and forwards a cancellation to each of them in the order they were added.
+ * listeners and delivers a single cancellation to each of them in the order they were added;
+ * listeners registered after the cancellation are notified as soon as they are added.
  */
 package io.siren.federate.core.io.collector;
 
@@ -36,10 +37,15 @@
 	protected final ThreadPool threadPool;
 
 	/**
-	 * A plain list with no synchronization: listeners are notified in insertion order, and one
-	 * added twice is notified twice.
+	 * A plain list guarded by its own monitor: listeners are notified in insertion order, and one
+	 * added twice is notified twice. The list is emptied once the cancellation has been delivered.
 	 */
 	private final List<CancelListener> cancelListeners = new ArrayList<>();
+
+	/**
+	 * Whether the cancellation has been delivered. Guarded by the monitor of {@link #cancelListeners}.
+	 */
+	private boolean cancelled = false;
 
 	public AbstractTupleCollectorManager(String jobId, DataId dataId, String sourceId, Integer packetSize, Schema schema, TaskService.TaskListener taskListener, DataUploadService dataUploadService, ThreadPool threadPool, BufferManager bufferManager) {
 		this.jobId = jobId;
@@ -88,12 +94,67 @@
 		return threadPool;
 	}
 
+	/**
+	 * Registers a listener to be notified of cancellation. If the cancellation has already been
+	 * delivered, the listener is notified right away on the calling thread.
+	 */
 	public void addCancelListener(CancelListener listener) {
-		cancelListeners.add(listener);
+		synchronized (cancelListeners) {
+			if (!cancelled) {
+				cancelListeners.add(listener);
+				return;
+			}
+		}
+		listener.onCancel();
+	}
+
+	/**
+	 * Unregisters a listener. Only one registration is removed if the listener was added more than
+	 * once. Returns false if the listener was not registered, or if the cancellation has already
+	 * been delivered.
+	 */
+	public boolean removeCancelListener(CancelListener listener) {
+		synchronized (cancelListeners) {
+			return cancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns true once {@link #notifyCancelListeners()} has been called.
+	 */
+	public boolean isCancelled() {
+		synchronized (cancelListeners) {
+			return cancelled;
+		}
 	}
 
 	public void notifyCancelListeners() {
-		// If a listener throws, the listeners after it are not notified.
-		cancelListeners.forEach(cancelEventListener -> cancelEventListener.onCancel());
+		List<CancelListener> listeners;
+		synchronized (cancelListeners) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			listeners = new ArrayList<>(cancelListeners);
+			cancelListeners.clear();
+		}
+		// Listeners are called outside the lock, so that they may add or remove listeners. A
+		// listener that throws does not prevent the others from being notified: the first failure
+		// is rethrown once all listeners have run, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (CancelListener listener : listeners) {
+			try {
+				listener.onCancel();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
